The fake gallery behind the image picker tests answers only its first query reliably. Each later query gets back whatever the previous reader left behind, so a picker that asks again can see no photos at all. Every query should list the full set of photos from the start, as the device's media store does, and opening the picker a second time should be covered by a test.

The gallery helper builds one MatrixCursor, fills it with a row per file and assigns it to the provider's rows field. Gallery.query then returns that same object for every call, whatever the arguments, and the comment on the field says so. A cursor is not just data, though: it carries a position and a closed flag. The first reader moves it and probably closes it, and the next query receives it in that state. A real media provider gives each caller a cursor of its own, so the fake is wrong in a way that only shows from the second query onwards.

Take two photos, DCIM/d1.jpg and Download/d2.jpg. The first query returns a cursor with two rows, positioned before the first, and a loop on moveToNext sees both. That loop leaves the position past the last row. The second query returns the same object, moveToNext is false at once, and the loop sees nothing. A reader that calls moveToFirst would still get its rows, so whether a test notices depends on how the screen walks the cursor, which is not something a fixture should hinge on. Once query builds its own cursor, both calls give two rows, each starting before the first.

I could rewind the shared cursor before returning it, but that leaves the closed flag in place, and two readers overlapping in time would still move each other's position. Keeping the paths in the provider and building a cursor inside query removes the shared state altogether. So rows becomes a list of path strings, and the helper adds to that list where it adds cursor rows today. Its loop still runs from the last name to the first, so the listing order stays reversed and the returned array stays in argument order. The single DATA column also stays, and the arguments of query remain ignored; answering by projection or selection would be a different change.

The field starts as an empty list, so a query that arrived before the helper assigned its rows would get an empty cursor, where it gets null now. The helper assigns rows as soon as the provider is set up, so I don't expect that to matter. The comment about returning the same cursor becomes false and has to say what now holds: the same photos each time, in a cursor of their own.

The test should pin this down through the picker rather than by poking the provider, since the screen is what these tests are about. It sets up the gallery once with two photos and starts SelectImageActivity twice. Each time it waits for three grid cells, the camera cell plus both photos. Setting up the gallery only once is essential, because a second call to the helper would hand over fresh rows and hide the problem. I still have to check that the picker holds nothing over from one start to the next that would affect the count.

@@ -118,6 +118,19 @@
 		assertEquals(Arrays.asList(photos[0], photos[1]), picked);
 	}
 
+	/** The gallery is read anew each time the picker opens: the second picker lists the same photos. */
+	@Test
+	public void openThePickerTwice() throws Exception {
+		// The gallery is set up once, so both pickers query the same provider.
+		gallery("DCIM/d1.jpg", "Download/d2.jpg");
+		for (int i = 0; i < 2; i++) {
+			Activity picker = start(SelectImageActivity.class, new Intent());
+			GridView grid = picker.findViewById(R.id.image_grid);
+			// The camera cell plus 2 photos give 3 cells.
+			Ui.until(() -> grid.getChildCount() == 3);
+		}
+	}
+
 	/** A portrait shot with the camera and cropped to a square before it is handed back. */
 	@Test
 	public void shootAPortraitAndCropIt() throws Exception {
@@ -297,16 +310,16 @@
 		// Files are created under the app's external files directory, so each path points to a
 		// real empty file.
 		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		List<String> rows = new ArrayList<String>();
 		String[] paths = new String[names.length];
-		// Rows are added from the last name to the first, so the cursor lists them in reverse
+		// Rows are added from the last name to the first, so each cursor lists them in reverse
 		// while paths keep argument order.
 		for (int i = names.length - 1; i >= 0; i--) {
 			File f = new File(root, names[i]);
 			f.getParentFile().mkdirs();
 			f.createNewFile();
 			paths[i] = f.getPath();
-			rows.addRow(new Object[] { paths[i] });
+			rows.add(paths[i]);
 		}
 		// Registering under MediaStore.AUTHORITY routes the picker's image queries to Gallery with
 		// these rows.
@@ -317,9 +330,10 @@
 	/** The device's media provider: answers the image query with the rows given. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Every query returns this same cursor, whatever its arguments.
+		 * The photos' paths in the order listed. Every query lists all of them, whatever its
+		 * arguments, in a cursor of its own.
 		 */
-		Cursor rows;
+		List<String> rows = new ArrayList<String>();
 
 		@Override
 		public boolean onCreate() {
@@ -328,7 +342,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return rows;
+			// A cursor keeps its position and is closed by its reader, so it can't serve two queries.
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			for (String path : rows) {
+				cursor.addRow(new Object[] { path });
+			}
+			return cursor;
 		}
 
 		/** The camera's file is scanned into the gallery when the shot is asked for. */
